The level-screen tests check a row's answer count, percent text and progress bar only at two points: the fresh 0/4 row (text only, not the bar) and one stored count of 3 out of 4. Nothing checks that the bar starts at zero, and nothing checks a count other than 3, including a fully answered level. A rounding or capping mistake in the percent, or a bar that drifts from the text, would go unnoticed. The row progress should be pinned across several stored counts, from the empty row up to a full level.

Today the launcher test reads a new install's first row and checks three things on it: the level name, "0/4" in the answers view and "0%" in the percent view. The progress bar on that row is never read. The second test stores an answer count of 3 for level 1 through LevelStore, launches again, and checks "3/4", "75%" and a progress of 75. It reads the bar inline, casting the view with id progressBar1 to a fully qualified android.widget.ProgressBar.

That leaves the row's progress covered at one non-zero value only. Since 3 × 100 / 4 comes out exactly to 75, that case cannot show whether the screen truncates, rounds or caps the percent. A wrong value at the ends would also go unnoticed: a bar that does not start at 0, or a full level that shows something other than 4/4 and 100%. A maintainer changing the percent arithmetic, or the way the bar is fed, would get no warning from these tests.

I want a way to read a row's progress as easily as its text, so I am adding a small static helper next to text. It finds progressBar1 in the row and returns its progress. It throws if the row has no bar, just as text throws for a missing TextView. To use the short name I import ProgressBar in its alphabetical place among the widget imports. The existing 75 assertion then uses the helper, with the same expected value, so the check stays as strict as it is now. The text helper keeps its name and signature, because another test class calls LevelActivityTest.text to read "3/4" from the first row. That call must keep compiling and keep returning the same string.

In the launcher test I add one assertion that the first row's bar is at 0, next to the existing "0%". I only apply the helper to row 0. The locked rows are built from a different layout without a start button, and I have not confirmed that they carry a bar at all. Asserting on them would rest on a guess.

The main addition is a new test that walks level 1 through several stored counts. It launches once so the levels exist. Then, for each pair of count and expected percent, it opens the database through QuizDatabaseHelper, loads level 1, sets its answer count, updates it, closes the database and launches again. It then checks the answers text, the percent text and the bar. The pairs are 1 with 25, 2 with 50, and 4 with 100. Under the formula the existing comment states, 1 × 100 / 4 = 25 and 4 × 100 / 4 = 100, so the expected rows are "1/4", "25%" with a bar at 25, and "4/4", "100%" with a bar at 100. All of these divide exactly, so the test pins the formula and the upper end without depending on a rounding rule I cannot confirm.

I considered putting more values into the existing 75 test instead of adding a new one. That test's name and comment are about reading state back on a later start. A separate test named after the progress range keeps each test's purpose clear. It also keeps the 75 case readable on its own, and the other test class mirrors that case.

The loop reuses the same database-editing steps the 75 test already uses. Every step is a call the file already makes in the same way, so nothing new from outside is involved. Each pass reloads the level before changing it, so it does not depend on the previous pass leaving the row in any particular state beyond the stored count. I do not assert anything about level 2 once level 1 is full. Unlocking depends on the exam score, not on the answer count, so that question belongs to the quiz tests.

The comment on the existing 75 assertion still describes what is checked, so it stays as it is. The new test gets a short comment explaining the pairs. No existing check is dropped or loosened.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -53,6 +54,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the progress of a row's progress bar, and throws if the row has no progress bar.
+     */
+    static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.progressBar1)).getProgress();
+    }
+
     @Test
     public void launcherListsTheThreeLevelsWithOnlyTheFirstUnlocked() throws Exception {
         LevelActivity levels = launch();
@@ -62,6 +70,7 @@
         assertEquals("Level 1: Basics", text(row(levels, 0), R.id.level));
         assertEquals("0/4", text(row(levels, 0), R.id.answers));
         assertEquals("0%", text(row(levels, 0), R.id.percent));
+        assertEquals(0, progress(row(levels, 0)));
         assertEquals("Level 2: Addressing", text(row(levels, 1), R.id.level));
         assertNull(row(levels, 1).findViewById(R.id.btn_start));
         assertEquals("Level 3: Routing", text(row(levels, 2), R.id.level));
@@ -84,7 +93,27 @@
         // progress bar holds the same 75.
         assertEquals("3/4", text(row(levels, 0), R.id.answers));
         assertEquals("75%", text(row(levels, 0), R.id.percent));
-        assertEquals(75, ((android.widget.ProgressBar) row(levels, 0).findViewById(R.id.progressBar1)).getProgress());
+        assertEquals(75, progress(row(levels, 0)));
+    }
+
+    @Test
+    public void progressFollowsTheAnswerCountUpToAFullLevel() throws Exception {
+        launch();
+        // Each pair is a stored answer count for level 1 and the percent it shows out of 4
+        // answers: 1 gives 25, 2 gives 50 and a full level of 4 gives 100.
+        int[][] counts = {{1, 25}, {2, 50}, {4, 100}};
+        for (int[] count : counts) {
+            SQLiteDatabase db = new QuizDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+            LevelDB level = LevelStore.loadLevel(db, 1L);
+            level.setNbAnswers(count[0]);
+            LevelStore.updateLevel(db, level);
+            db.close();
+
+            LevelActivity levels = launch();
+            assertEquals(count[0] + "/4", text(row(levels, 0), R.id.answers));
+            assertEquals(count[1] + "%", text(row(levels, 0), R.id.percent));
+            assertEquals(count[1], progress(row(levels, 0)));
+        }
     }
 
     @Test
